The request body for the PopstarsBuildAcc call is assembled by hand-repeating the same `xml += "<tag>" + value + "</tag>"` pattern for every parameter. The operation name is also typed out separately in the opening tag, the closing tag and the result element lookup. Adding or renaming a parameter, or changing the operation, means touching several near-identical strings that can drift apart unnoticed. The envelope building should read as one short, uniform description of the parameters, with the operation name stated once. The bytes sent to the server and the way results and errors reach the task must stay exactly as they are.

Today `onFinished` does three jobs in one body. It builds the SOAP envelope, posts it, and interprets the response. The building part takes seven consecutive string concatenations. Four of them are the same shape: an opening tag, a value, a closing tag. The other lines are the wrapper element and the envelope ends. The string "PopstarsBuildAcc" is spelled out in the opening tag, the closing tag, and again as the prefix of "PopstarsBuildAccResult" passed to `XmlParser.findElement`. Nothing ties these together. A typo in one of them would produce a request the server rejects, or a response the code never finds, with no compile-time hint.

I want the operation name to live in one private constant. The result element name can then be derived from it by appending "Result". Each parameter should become a single call to a small helper that writes `<tag>value</tag>` into a builder. The envelope building moves into its own private method, so `onFinished` reads as build, post, interpret. I will use a `StringBuilder` instead of repeated `+=`. It is standard library, needs no import, and makes the helper natural.

The code suggests another option: one big concatenation expression, or a format string. A format string would keep the tags in one literal, but it hides which placeholder belongs to which tag. It also invites mistakes in argument order, which matters here because `memberId` and `uid` are both ints. The helper keeps tag and value side by side on each line, which is the readability I am after.

The output must stay byte-for-byte identical, because a server parses it. String concatenation turns a null `sessionId` or `namespace` into the text "null". `StringBuilder.append(Object)` does the same through `String.valueOf`. Ints and booleans passed as `Object` are boxed, and their `toString` gives "12" and "false", exactly as concatenation does. I start the builder empty and then append `SoapEnvelope.start`, rather than passing it to the constructor, because the constructor throws on null where concatenation would not. The tag names keep their exact case, including the upper-case `UID`. I move the comment explaining that tag and the textual boolean next to the helper calls, so it stays true.

Take sessionId "abc", memberId 3, uid 12, inCellar false. The present lines produce the start of the envelope, then `<PopstarsBuildAcc xmlns="` plus the namespace and `">`. After that come `<sessionID>abc</sessionID><memberId>3</memberId><UID>12</UID><inCellar>false</inCellar></PopstarsBuildAcc>` and the envelope end. The new method appends the same pieces in the same order: '<' and the constant, then ` xmlns="`, the namespace and `">`. Four `appendElement` calls follow, then "</", the constant and '>'. The result is the same string. With a null sessionId, both versions write `<sessionID>null</sessionID>`.

Everything after the post stays as it is. The `httpResult.cancel()` call stays. The non-success branch passes its code and message through. A missing result element still gives -500 with the same message. `DecodeText.parse` still fills the task value before `markSucceeded`. The only change there is that the lookup name is computed as the constant plus "Result". That evaluates to "PopstarsBuildAccResult", the literal it replaces. The cast to `ObjectTask` still happens first in `onFinished`, so its comment remains accurate.

The public fields and the constructor signature are untouched. The service still constructs this listener with floorNr, buildingNr and isInBag in the memberId, uid and inCellar positions, and that keeps compiling and behaving identically. The class-level comment still describes the behaviour correctly.

A test should capture the posted body for a fixed set of arguments, including a null session id and both boolean values. It should compare that body against the exact string the old concatenation produced. It should also feed a response containing a PopstarsBuildAccResult element to confirm the lookup still finds it, and one without it to confirm the -500 path.

@@ -23,6 +23,8 @@
     private String url;
     private String namespace;
 
+    private static final String OPERATION = "PopstarsBuildAcc";
+
     public PopstarsBuildAccRequest(String url, String namespace, String sessionId, int memberId, int uid, boolean inCellar) {
         this.url = url;
         this.namespace = namespace;
@@ -37,15 +39,7 @@
         // Throws ClassCastException unless the finished task is an ObjectTask, which also receives
         // the result.
         ObjectTask objectTask = (ObjectTask) task;
-        String xml = SoapEnvelope.start + "<PopstarsBuildAcc xmlns=\"" + this.namespace + "\">";
-        xml += "<sessionID>" + this.sessionId + "</sessionID>";
-        xml += "<memberId>" + this.memberId + "</memberId>";
-        // The uid field is sent under the upper-case tag UID, and inCellar as the text true or
-        // false.
-        xml += "<UID>" + this.uid + "</UID>";
-        xml += "<inCellar>" + this.inCellar + "</inCellar>";
-        xml += "</PopstarsBuildAcc>";
-        xml += SoapEnvelope.end;
+        String xml = buildRequestXml();
         StringTask httpResult = HttpHelper.post(this.url, xml, ContentTypes.SOAP_XML);
         httpResult.cancel();
 
@@ -55,7 +49,7 @@
         }
 
         String responseText = httpResult.value;
-        XmlParser resultXml = XmlParser.findElement(new XmlParser(responseText), "PopstarsBuildAccResult");
+        XmlParser resultXml = XmlParser.findElement(new XmlParser(responseText), OPERATION + "Result");
         
         // Reached when the response has no PopstarsBuildAccResult element, even after HTTP
         // success.
@@ -68,4 +62,26 @@
         objectTask.value = DecodeText.parse(childXml);
         objectTask.markSucceeded();
     }
+
+    private String buildRequestXml() {
+        StringBuilder xml = new StringBuilder();
+        xml.append(SoapEnvelope.start);
+        xml.append('<').append(OPERATION).append(" xmlns=\"").append(this.namespace).append("\">");
+        appendElement(xml, "sessionID", this.sessionId);
+        appendElement(xml, "memberId", this.memberId);
+        // The uid field is sent under the upper-case tag UID, and inCellar as the text true or
+        // false.
+        appendElement(xml, "UID", this.uid);
+        appendElement(xml, "inCellar", this.inCellar);
+        xml.append("</").append(OPERATION).append('>');
+        xml.append(SoapEnvelope.end);
+        return xml.toString();
+    }
+
+    // Writes <tag>value</tag>; a null value is written as the text null, as concatenation did.
+    private static void appendElement(StringBuilder xml, String tag, Object value) {
+        xml.append('<').append(tag).append('>');
+        xml.append(value);
+        xml.append("</").append(tag).append('>');
+    }
 }
